An identity form may receive the "code sent" and "submission succeeded" callbacks under either of two names each. Both names do nothing by default, so a form that implements neither compiles, and the result simply vanishes: the user waits on a step that has already finished, and nothing points to the cause. Such a form should fail at once with an error that says which form it is, what it was being told and which methods it could implement. Forms that implement one name must work as today. A form that implements both should get only onValidateCodeSent or onUploadSuccess.

View2 takes the two generic callbacks, onVerifyCodeSent and onSubmitSuccess, and hands each one to two screen-level names. onVerifyCodeSent calls onValidateCodeSent and then onCodeSent; onSubmitSuccess calls onUploadSuccess and then onAuthSuccess. All four have empty default bodies, and the comment on the interface relies on each form implementing exactly one name of each pair.

Nothing enforces that assumption. Because every default is empty, the compiler accepts a form that implements neither name, and at run time both calls return without doing anything. Leaving out the method, or misspelling it without an @Override, gives a form where the code is sent or the card is submitted and the screen never reacts. That is a failure with no message at all, and whoever looks into it would probably start with the network or the presenter rather than the view type.

The present shape also makes the mistake impossible to detect. Both names are always called, so one of the two empty defaults runs even for a correct form. If I simply made the defaults throw, a form with onCodeSent would blow up on the default onValidateCodeSent before its own method was reached. The defaults first need to be able to tell "the other name handles this" from "nobody handles this".

Chaining them gives exactly that. onVerifyCodeSent calls only onValidateCodeSent, whose default passes the callback on to onCodeSent, whose default throws. If a form overrides the first name, the chain stops there. If it overrides the second, the first default leads to it. Only when neither is overridden does the call reach the last default, so that body can safely treat its own execution as an error. The submission pair follows the same pattern, with onUploadSuccess first and onAuthSuccess second.

Making the methods abstract would move the check to compile time, which is tempting, but it would force every form to write an empty body for the name it does not use. UserIdentiPerfectInfoFragment has onValidateCodeSent and onUploadSuccess, while IdentiDebitCardFragment has onCodeSent and onAuthSuccess, so both would probably stop compiling. Splitting View2 into two view types would also be clean, but it means touching the forms. The chain keeps all four signatures and needs nothing from the screens.

For the error I use IllegalStateException, since this is a programming mistake in the form and not a condition a user can correct. The message carries the runtime class name, the event and both acceptable method names. A small static method on View2 builds it, so the two throwing defaults share one wording. Static interface methods need the same language level as the default methods this interface already uses, so I expect no build setting to change.

Take a form com.example.DemoForm that implements neither code name. At present onVerifyCodeSent runs two empty bodies and returns normally. With the chain it throws with the text "com.example.DemoForm cannot show that the code was sent: it must implement onValidateCodeSent or onCodeSent". Take instead a form like the debit card one, with only onCodeSent. At present the empty onValidateCodeSent runs and then its own onCodeSent, once. With the chain the default onValidateCodeSent calls its onCodeSent, also once, so the form sees no difference.

One case does change for a form that is not broken: a form implementing both names of a pair gets two calls today and would get only the first-named one afterwards. The existing comment already says each form implements one name, so I consider that outside the intended use, but it belongs in the description of the work. Likewise, a form that overrides onCodeSent or onAuthSuccess and explicitly calls the inherited default would now hit the exception. I think that is unlikely, because today such a call does nothing.

The comment on View2 has to change along with the behaviour, since it explains the empty defaults and the double call. I also want a short comment on each of the four methods, because the order of the pair now matters and somebody adding a form should learn from the method itself what happens if it is left out. How the exception surfaces depends on how the presenter invokes its view; if a general error handler wraps that call, the text may end up there instead of in a crash, which still has to be checked.

A test should use small stub forms for each pair: one with only the first name, one with only the second, one with both and one with neither. The first two should record exactly one call, the third should record one call on the first name and none on the second, and the last should throw IllegalStateException. For that last stub I would assert that the message contains the stub's class name and both method names, since those are what make the failure quick to fix.

@@ -33,8 +33,11 @@
 
     /**
      * The identity forms (complete info, debit card). Both show branches under the same name; for
-     * the code and the submission each form implements the one name it uses and the other stays
-     * empty, so handing the callback to both names reaches exactly that one.
+     * the code and the submission there are two names each, and a form implements the one it uses.
+     * The callback goes to the first name, whose default passes it on to the second, so it reaches
+     * the one the form implements. A form that implements neither would leave the user waiting on
+     * a step that is already done, so the second name's default throws an IllegalStateException
+     * that says which form it is and what it may implement.
      */
     interface View2 extends CardView {
         @Override
@@ -47,25 +50,51 @@
         @Override
         default void onVerifyCodeSent() {
             onValidateCodeSent();
+        }
+
+        /**
+         * The code was sent. A form that leaves this out gets the callback as onCodeSent.
+         */
+        default void onValidateCodeSent() {
             onCodeSent();
         }
 
-        default void onValidateCodeSent() {
-        }
-
+        /**
+         * The code was sent, for a form without onValidateCodeSent. This default only runs when
+         * the form implements neither name.
+         */
         default void onCodeSent() {
+            throw unhandled(this, "the code was sent", "onValidateCodeSent", "onCodeSent");
         }
 
         @Override
         default void onSubmitSuccess() {
             onUploadSuccess();
+        }
+
+        /**
+         * The submission succeeded. A form that leaves this out gets the callback as
+         * onAuthSuccess.
+         */
+        default void onUploadSuccess() {
             onAuthSuccess();
         }
 
-        default void onUploadSuccess() {
-        }
-
+        /**
+         * The submission succeeded, for a form without onUploadSuccess. This default only runs
+         * when the form implements neither name.
+         */
         default void onAuthSuccess() {
+            throw unhandled(this, "the submission succeeded", "onUploadSuccess", "onAuthSuccess");
+        }
+
+        /**
+         * The error for a callback that the form implements under neither of its two names.
+         */
+        static IllegalStateException unhandled(View2 form, String event, String firstName,
+                                               String secondName) {
+            return new IllegalStateException(form.getClass().getName() + " cannot show that "
+                    + event + ": it must implement " + firstName + " or " + secondName);
         }
     }
 
